In file-storage mode, an "interrupt printer" request and the two debug requests get no answer. The handler only writes a log line. Every other command gets a response, so a client waiting for one of these can hang or time out. These requests should be acknowledged as successful no-ops, carrying the request's PRID, so callers always get a reply.

Today handleMessage routes MESSAGE_INTERRUPT_PRINTER, MESSAGE_DEBUG_1 and MESSAGE_DEBUG_2 to cases that call log and break. No Message is built and doReply is never called, and the comment above them says so. Every other branch in the switch ends in doReply, either directly or through methodNotSupported, which probably sends its own error reply. A client that talks to this service through a Messenger and waits for the idCommand | MESSAGE_RESPONSE_END answer gets one for everything except these three. In file-storage mode there is nothing to interrupt and nothing to debug, but that is a reason to answer "done". It is not a reason to stay silent.

I could send these three through methodNotSupported, as PRN files and text printing already are. That would report an error for a request that really succeeds. An interrupt with no active job is a trivially satisfied request, not an unsupported one. The debug messages only log here, and they are also not wrong to send. So I want a success reply.

The switch already has a pattern for a reply built from a PrinterResponse. The MESSAGE_PRINT_DBG_CONTINUOUS case builds PrinterResponse(PRID(inMsg), false, PRNx.PRN_ERR_NOT_IMPLEMENTED), calls makeMessage with the response id, copies replyTo and calls doReply. The status branch uses the same constructor with true and 0 for a success. I will use that shape with PRID(inMsg), true and 0. The reply then echoes the caller's PRID and carries no error, and arg1 and arg2 are left to makeMessage as in the debug-continuous case. Three cases need the same four lines, so I put them in a small private helper next to handleMessage. Each case then logs as before and calls the helper with the masked idCommand.

For example, take a MESSAGE_INTERRUPT_PRINTER request carrying a PRID. Today the output is the log line "FS: nothing to interrupt" and nothing else. The caller never sees MESSAGE_INTERRUPT_PRINTER | MESSAGE_RESPONSE_END. After the fix, the same log line appears, followed by a reply with that what value, the request's replyTo and a successful PrinterResponse holding the same PRID. MESSAGE_DEBUG_1 behaves the same way: it logs "debug-1 (nothing)" and then gets a successful reply with the debug-1 id ORed with MESSAGE_RESPONSE_END. The log texts do not change.

The comment above the interrupt case says no reply is sent, so it has to be rewritten. The constructor, operationMode, onDestroy and all other branches are untouched, so ServiceImp keeps constructing and using the handler as it does now. If a request has no replyTo, doReply probably already copes with that, as it must for the other branches that copy replyTo unchecked. A test should send each of the three messages with a replyTo Messenger and check three things: exactly one response arrives, its what equals the request id ORed with MESSAGE_RESPONSE_END, and the PrinterResponse in it reports success with the request's PRID.

@@ -187,9 +187,11 @@
                 }
                 break;
 
-            // Interrupt and the two debug messages only log; no reply is sent for them.
+            // Interrupt and the two debug messages have nothing to do here; they log and are
+            // acknowledged as successful so the client still gets its response.
             case Constants.MESSAGE_INTERRUPT_PRINTER:
                 log("FS: nothing to interrupt");
+                replyNothingToDo(inMsg, idCommand);
                 break;
                 
             case Constants.MESSAGE_SEND_PRN_FILE:
@@ -199,10 +201,12 @@
 
             case Constants.MESSAGE_DEBUG_1:
                 log("debug-1 (nothing)");
+                replyNothingToDo(inMsg, idCommand);
                 break;
                 
             case Constants.MESSAGE_DEBUG_2:
                 log("debug-2 (nothing)");
+                replyNothingToDo(inMsg, idCommand);
                 break;
 
             case Constants.MESSAGE_PRINT_DBG_CONTINUOUS: {
@@ -250,6 +254,17 @@
         }
     }
 
+    /**
+     * Acknowledges a request that needs no work in file-storage mode, so a client waiting for the
+     * response still gets one. The reply carries the request's PRID and no error.
+     */
+    private void replyNothingToDo(Message inMsg, int idCommand) {
+        PrinterResponse okResponse = new PrinterResponse(PRID(inMsg), true, 0);
+        Message endMsg = okResponse.makeMessage(idCommand | Constants.MESSAGE_RESPONSE_END);
+        endMsg.replyTo = inMsg.replyTo;
+        doReply(endMsg);
+    }
+
     @Override
     public void setDebugLevel(int level) {
         // The level is also forwarded to the manager, so both use the same level.
